When binding the keep-order intro layout fails, the errors are hard to act on. If the missing view's id cannot be resolved to a resource name, the lookup for the name throws its own exception, and the real problem, a missing view, is lost. If the root is not a ConstraintLayout, the failing cast does not say which layout or which class was found. Both failures should say exactly what went wrong.

The bind method walks five lookups inside the labelled missingId block. When one returns null it leaves the block, and the code after it turns the id into a name with getResourceName before throwing a NullPointerException. The existing comment already admits the weak spot: getResourceName throws Resources.NotFoundException when the id is not among the app's resources. In that case the caller gets an exception about resource lookup, with nothing to show that bind was reporting a missing required view. When every lookup succeeds, the method casts rootView to ConstraintLayout inside the constructor call. If something passes a root of another type, for instance a layout variant whose root is a FrameLayout, the cast fails with the runtime's generic ClassCastException. That message names neither the layout nor the expected root type.

For the missing-view path I keep the NullPointerException and its "Missing required view with ID: " prefix, so the message does not change whenever the name resolves. I only wrap the getResourceName call: on Resources.NotFoundException the id is reported in hex. I considered putting the layout name into every message as well. That would change a text that somebody may match against today, and for the usual case the resource name already points at the right view. The fallback needs an import of android.content.res.Resources, and the comment above the call has to describe the new behaviour instead of the throw.

For the root I add an explicit instanceof check just before the return. It throws ClassCastException, the same type the cast throws now, so anything catching it behaves the same. The message names fragment_keep_order_intro, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). The check sits after the five lookups, so a missing child is still reported ahead of a wrong root, as it is today. The cast stays in place and is now guaranteed to succeed.

Two examples. If a lookup fails for an id 0x7f0a00b2 that the resources cannot name, the code today throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a00b2", because Integer.toHexString gives lowercase digits without padding. If the root is an android.widget.FrameLayout holding all five children, the code today throws a ClassCastException whose text is up to the runtime. With the change the message is "Root view of fragment_keep_order_intro must be a ConstraintLayout but was android.widget.FrameLayout".

The fragment inflates with its container and false, and the layout's root is a ConstraintLayout that has all five ids, so its path through bind is unchanged. Tests should check three things: a resolvable missing id still produces exactly the old message, an unresolvable id produces the hex form as a NullPointerException, and a root of the wrong type produces a ClassCastException naming both the layout and the actual class.

@@ -6,6 +6,7 @@
  */
 package net.elvivex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,14 +115,26 @@
         break missingId;
       }
 
+      // Checked after the child lookups so that a missing child is still reported first; the
+      // cast below would fail with the same exception type but without naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_keep_order_intro must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
+
       // descriptionTv and subtitleTv share a type, so swapping them here would compile and bind
       // each field to the other view.
       return new FragmentKeepOrderIntroBinding((ConstraintLayout) rootView, contentsLayout,
           descriptionTv, orderTypeRecyclerView, qmarkBtn, subtitleTv);
     }
-    // getResourceName throws Resources.NotFoundException instead if the id is not among the app's
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if the id is not among the app's
+    // resources; the raw id is reported in hex then, so the missing view is still the error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
